Preview and Excel output always get the same fixed file name, the localized title plus .pdf or .xls. Outputs made at different times cannot be told apart and may clash with one another. Each output should carry the date and time it was made in its name.

Today doPreview and doExcel both build the output name as MessageUtil.getWord(getUser().getLanguage(), "C02574") plus a fixed extension. Every PDF from this screen therefore has one name, and so does every XLS, no matter which slips were selected or when. Suppose a user previews one selection, keeps the file, and then outputs another. The two files cannot be told apart by name. If TPrinter writes to a shared location, the second output probably collides with the first, which may still be open.

I want the name to carry the moment of output. The form is the localized title, an underscore, a yyyyMMddHHmmss timestamp, and then the extension. Both actions build the name the same way, so I move the construction into one protected helper that takes the extension. Repeating the timestamp formatting inline in both methods would make them drift apart. A protected method also matches how getSearchCondition and getModelClass are already exposed for subclasses to adjust. The extension is passed with its dot, so the calls still read ".pdf" and ".xls" as they do now. SimpleDateFormat and Date come from the standard library and need imports. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and the cost is negligible for a button press.

Here is an example. With a title word W, a preview at 2024-01-05 09:30:00 currently opens "W.pdf". Afterwards it opens "W_20240105093000.pdf". An Excel output one second later becomes "W_20240105093001.xls" instead of "W.xls". Two outputs in the same second still share a name. That is acceptable for a manual button action. The selection check, the confirmation, the request to the model, and the empty-data message are unchanged. The comments above the two preview calls describe the old fixed name, so they have to be corrected.

A test should check that the helper returns the title word, an underscore, fourteen digits and the given extension. It should also check that the PDF and XLS paths differ only in the extension.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.message.MessageUtil;
@@ -181,8 +183,9 @@
 			}
 			// 印刷
 			TPrinter printer = new TPrinter();
-			// The file name is the localized word for the user's language plus .pdf.
-			printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02574") + ".pdf");
+			// The file name is the localized word for the user's language, the output date and time,
+			// and .pdf.
+			printer.preview(data, getOutputFileName(".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(panel, e);
@@ -213,13 +216,25 @@
 			}
 			// 印刷
 			TPrinter printer = new TPrinter();
-			// Opens the result through the same preview call, with the same base name but an .xls
-			// extension.
-			printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02574") + ".xls");
+			// Opens the result through the same preview call, with the same kind of dated name but an
+			// .xls extension.
+			printer.preview(data, getOutputFileName(".xls"));
 
 		} catch (Exception e) {
 			errorHandler(panel, e);
 		}
+	}
+
+	/**
+	 * 出力ファイル名を編集
+	 * 
+	 * @param extension 拡張子
+	 * @return 出力ファイル名
+	 */
+	protected String getOutputFileName(String extension) {
+		// 画面名 + "_" + 出力日時 + 拡張子
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return MessageUtil.getWord(getUser().getLanguage(), "C02574") + "_" + timestamp + extension;
 	}
 
 	/**
